Tapping a bar in the daily calorie chart changes only the headline and the time range. The comparison below still shows whole-day totals, and deselecting the bar leaves the hour's figure on screen. The comparison should follow the tapped hour, setting it against the same hour of the day before. Deselecting, or loading a day, should bring back the whole-day view with no bar highlighted, while refreshing the target figures should keep the tapped hour. Several records for one hour should add up in its bar, as they do in the total. Records outside hours 0-23 should count only towards the total.

The chart listener is where the problem starts. When a bar is tapped, onValueSelected writes the entry's value into tvCalorie and the hour's range into tv_rangeTime, and that is all it does. Nothing records which hour was tapped, so no other part of the screen can respond to it. onNothingSelected has an empty body, so when the chart drops its selection the hour's figure and range stay in place as though the bar were still chosen.

The comparison views are filled from totalCalorie and ydTotalCalorie, with calorieTarget entering only into the maximum of the bars. The sentence in tv_calorie_info, the two figures and the two progress bars therefore always describe whole days. After a tap the headline talks about one hour while everything under it talks about the day, and nothing on the screen says so. The user can see that an hour was busy, but not whether it was busier than the same hour the day before, which is the natural next question.

The data for that answer is already loaded. updateDate walks the hourly records of the day before, but it only adds them into ydTotalCalorie and forgets which hour each one belongs to. No further query is needed. I only have to keep the per-hour values for both days instead of collapsing one of them to a sum.

So I want three pieces of state: an array of 24 values for the shown day, another for the day before, and the selected hour, with a sentinel for the whole day. One method then fills the headline, the range and the comparison from that state. The listener shrinks to setting the hour, or clearing it, and calling that method. The alternative is to write the comparison views from inside the listener, next to the existing headline code. That would give me two copies of the same sentence, figure and bar logic, and onNothingSelected would need a third way of restoring the day. A single method that reads the state keeps the views from disagreeing.

Filling the arrays brings up an inconsistency in the shown day. The loop adds every record to totalCalorie, but it writes the bar with setY, so when two records share an hour the bar keeps only the last one. For an hour-by-hour comparison that is not good enough, because the two days have to follow the same rule and an hour has to agree with the total it is part of. I let records of the same hour add up, and both days go through one helper, fillHours, which also returns the day's total.

Take a shown day with two records at hour 9, stored as 12500 and 4000, and a single record of 8250 at hour 9 the day before. Under the present lines the total receives 12.5 and 4.0, but the bar ends up at 4.0. Tapping it gives a headline of 4.00 kcal and the range 9:00-10:00, while the comparison goes on showing the two day totals. Under the new lines the bar stands at 16.5 and a tap shows 16.50 kcal with the same range. The comparison shows 16.50kcal against 8.25kcal, and the sentence for a higher figure reports 8, since the difference of 8.25 is truncated.

The whole-day view must come out exactly as it does now. With a total of 60.5, a day before of 80 and a target of 100, the headline is 60.50 kcal, the range is 00:00-23:59 and the sentence reports 19 less. The bars get a maximum of 100 with progress 60 and 80. The new code gives the same numbers, because without a selected hour it reads the same two totals, keeps the target in the maximum and applies a scale of 1. The totals are also still accumulated record by record in stored order, so the exact float comparison behind the "same" sentence behaves as before.

For a single hour the progress bars need different treatment. The target is a figure for the day, and measuring one hour against it would squash both bars towards empty, so only the two hours set the maximum. Whole kcal are also too coarse here. With 0.4 against 0.8, both values would truncate to 0 and both bars would look empty. I count hundredths for an hour, so the example above gives a maximum of 1650 with progress 1650 and 825, and the second bar is half full. If both hours are empty the maximum and both progress values are 0, which should simply draw two empty bars.

The sentence keeps its truncation in both views. For an hour it can therefore say that the day is ahead by 0 when the gap is below one kcal, just as it can for whole days now. The format strings probably expect an integer, and changing them means touching resources, so I leave that alone. The figures with two decimals stand beside it and show the real gap.

The placeholder needs care as well. A day total of zero shows "--" in the headline, while tapping an empty bar today shows 0.00 kcal, because the listener formats the entry's value directly. I keep that difference. An hour the user picked deliberately deserves its real figure, so the dashes are used only when the whole day is shown and its total is zero. The special end of 23:59 for hour 23 moves over unchanged too.

Loading a day has to drop the selection. updateDate puts new data into the chart without touching the highlight, and as far as I know the charting library keeps its highlighted entry across setData. The old bar position would then stay marked on a day nobody has tapped yet. I reset the selected hour and clear the chart's highlight just before the new data goes in, ahead of the setCalorieDayData call that fills the views. Clearing with highlightValues(null) should not fire the selection listener, so the views are not filled an extra time with half-updated state.

HistoryOfHeatActivity also calls setCalorieDayData on this fragment, probably after the user saves a new target. Today that call puts the whole-day headline back even if a bar is still highlighted. With the hour held as state, the call ends in the same method as a tap does, so the hour stays on screen and matches its highlight. The method stays public with the same signature, so that call needs no change.

One hazard comes from indexing the day before by hour. At present its loop never looks at getTime(), so a record with an odd hour merely adds to the total. Using the value as an array index without a check would turn such a record into a crash on a screen that now works. The helper therefore always adds to the total and writes the hour only when it lies within the array. The shown day gains the same tolerance, where the present list lookup would throw.

A test of this should pin down the hour 9 example from end to end: the bar at 16.5, the headline, both comparison figures and the 1650 and 825 bar values. It should then deselect and expect the whole-day numbers back. Selecting an hour and calling setCalorieDayData should keep the hour, while moving to another day should clear both the hour and the highlight. A zero hour should read 0.00 and a zero day should read "--". A record at hour 24 should raise the total and leave all 24 bars alone.

@@ -5,7 +5,8 @@
  * through setCurrentDate, which calls updateDate. updateDate queries the stored step records for
  * the shown day and the previous day, fills totalCalorie and ydTotalCalorie, redraws the chart and
  * then calls setCalorieDayData, which turns those two totals and the stored target into the text
- * and progress views. Tapping a bar replaces the headline figure with that hour's value and range.
+ * and progress views. Tapping a bar narrows the headline, the range and the comparison to that hour
+ * until the bar is deselected or a day is loaded.
  */
 package com.brirolor.soufit.function.home.fragment.newHistory.heat;
 
@@ -108,6 +109,18 @@
     private StepDataBean ydcalorieDataBean;
     private int calorieTarget;
 
+    /**
+     * Value of selectedHour while no bar is tapped and the whole day is shown.
+     */
+    private static final int WHOLE_DAY = -1;
+
+    /**
+     * Values per hour 0-23 in kcal, for the shown day and for the day before it.
+     */
+    private float[] hourCalories = new float[24];
+    private float[] ydHourCalories = new float[24];
+    private int selectedHour = WHOLE_DAY;
+
 
     @Override
     protected int setLayoutId() {
@@ -214,24 +227,15 @@
             @Override
             public void onValueSelected(Entry e, Highlight highlight) {
                 if(e != null){
-                    // Shows the tapped bar's value with two decimals, so 12.5 becomes "12.50
-                    // kcal".
-                    tvCalorie.setText(setStringStyle("" + StringUtils.formatStr("%.2f",e.getY()),
-                            " kcal"));
-                    // Hour 23 is a special case so the range ends at 23:59 instead of 24:00. Hour
-                    // 9 gives "9:00-10:00", with no zero padding, unlike the axis labels.
-                    if((int)e.getX() ==23){
-                        tv_rangeTime.setText("23:00-23:59");
-                    }else{
-                        tv_rangeTime.setText((int) e.getX() + ":00" + "-" + ((int) e.getX() + 1) + ":00");
-                    }
-
+                    selectedHour = (int) e.getX();
+                    showSelection();
                 }
             }
 
             @Override
             public void onNothingSelected() {
-
+                selectedHour = WHOLE_DAY;
+                showSelection();
             }
         });
         //设置高亮的矩形的颜色
@@ -254,31 +258,12 @@
         calorieDataBean = DataManagerFactory.getInstance().getStepManager().queryByDate(AppConfig.getInstance().getLoginInfo().getUid(), DateUtil.yyyy_MM_dd.format(new Date(showDate)), deviceMac);
         ydcalorieDataBean = DataManagerFactory.getInstance().getStepManager().queryByDate(AppConfig.getInstance().getLoginInfo().getUid(), DateUtil.yyyy_MM_dd.format(DateUtil.getTheDayAfter(new Date(showDate), -1)), deviceMac);
 
+        hourCalories = new float[24];
+        totalCalorie = fillHours(calorieDataBean, hourCalories);
+        // A day without records gets 24 zero bars.
         List<BarEntry> yVals = new ArrayList<>();
-        totalCalorie = 0;
-        if (calorieDataBean!=null && calorieDataBean.getHourData() != null && calorieDataBean.getHourData().size() > 0) {
-            List<StepHourData> hourDatas = calorieDataBean.getHourData();
-
-            // A null bean or an empty hour list gets 24 zero bars.
-            if (hourDatas != null && hourDatas.size() > 0) {
-                // Entry i must sit at list index i, because the loop below finds bars by hour
-                // index.
-                for (int i = 0; i < 24; i++) {
-                    yVals.add(new BarEntry(i, 0, StringUtils.formatStr("%02d:00", i)));
-                }
-                for (StepHourData stepHourData : hourDatas) {
-                    totalCalorie += stepHourData.getCalorie() / 1000f;
-                    // getTime() is used as a list index, so it must be 0-23 or get throws. Each
-                    // value is divided by 1000, so 12500 becomes 12.5. If two records share an
-                    // hour, the bar keeps the last value while the total adds both.
-                    yVals.get(stepHourData.getTime()).setY(stepHourData.getCalorie() / 1000f);
-                }
-            }
-        } else {
-            for (int i = 0; i < 24; i++) {
-                yVals.add(new BarEntry(i, 0, StringUtils.formatStr("%02d:00", i)));
-            }
-
+        for (int i = 0; i < hourCalories.length; i++) {
+            yVals.add(new BarEntry(i, hourCalories[i], StringUtils.formatStr("%02d:00", i)));
         }
         // With a zero total the right axis is fixed at 0-200, so the empty chart still shows a
         // scale. Otherwise the maximum follows the data again.
@@ -288,14 +273,9 @@
             heatBarChart.getAxisRight().resetAxisMaximum();
         }
 
-        ydTotalCalorie = 0;
-        // Yesterday needs only its total, so no bars are built for it. A missing record leaves the
-        // total at 0.
-        if(ydcalorieDataBean!=null && ydcalorieDataBean.getHourData()!=null && ydcalorieDataBean.getHourData().size()>0){
-            for (StepHourData stepHourData : ydcalorieDataBean.getHourData()) {
-                ydTotalCalorie += stepHourData.getCalorie() / 1000f;
-            }
-        }
+        // Yesterday gets no bars, but its hours are kept for the comparison with a tapped hour.
+        ydHourCalories = new float[24];
+        ydTotalCalorie = fillHours(ydcalorieDataBean, ydHourCalories);
 
         BarDataSet set;
         set = new BarDataSet(yVals, "");
@@ -309,6 +289,9 @@
         data.setDrawValues(false);
         // Bar width is in x units, so each bar covers 0.3 of its one-hour slot.
         data.setBarWidth(0.3f);
+        // A tapped bar belongs to the data shown before, so every load starts with the whole day.
+        selectedHour = WHOLE_DAY;
+        heatBarChart.highlightValues(null);
         heatBarChart.setData(data);
         heatBarChart.invalidate();
         // Must come after both totals above are set, because setCalorieDayData only reads them.
@@ -337,42 +320,84 @@
             tv_heat_count_target.setText(getString(R.string.heat_target_achieved));
         }
 
+        showSelection();
+    }
+
+    /**
+     * Fills the headline, the range and the comparison, for the tapped hour if there is one and
+     * for the whole day otherwise.
+     */
+    private void showSelection() {
+        boolean wholeDay = selectedHour == WHOLE_DAY;
+        float thisCalorie = wholeDay ? totalCalorie : hourCalories[selectedHour];
+        float ydCalorie = wholeDay ? ydTotalCalorie : ydHourCalories[selectedHour];
+
         String calorieCountStr = "";
-        // A zero day total shows "--" instead of "0.00".
-        if(totalCalorie <=0){
+        // A zero day total shows "--" instead of "0.00". A tapped hour always shows its figure.
+        if(wholeDay && thisCalorie <=0){
             calorieCountStr = "--";
         }else{
-            calorieCountStr = "" + StringUtils.formatStr("%.2f", totalCalorie);
+            calorieCountStr = "" + StringUtils.formatStr("%.2f", thisCalorie);
         }
         tvCalorie.setText(setStringStyle(calorieCountStr, " kcal"));
-        // Resets the range text to the whole day, replacing any range left by a tapped bar.
-        tv_rangeTime.setText("00:00-23:59");
-
-        // The floats are compared exactly, so the "same" text appears only when both totals are
+        // Hour 23 is a special case so the range ends at 23:59 instead of 24:00. Hour 9 gives
+        // "9:00-10:00", with no zero padding, unlike the axis labels.
+        if(wholeDay){
+            tv_rangeTime.setText("00:00-23:59");
+        }else if(selectedHour == 23){
+            tv_rangeTime.setText("23:00-23:59");
+        }else{
+            tv_rangeTime.setText(selectedHour + ":00" + "-" + (selectedHour + 1) + ":00");
+        }
+
+        // The floats are compared exactly, so the "same" text appears only when both figures are
         // equal, for example both 0. Differences are truncated: 80.9 against 50.2 reports 30.
-        if(totalCalorie > ydTotalCalorie){
-            tv_calorie_info.setText(String.format(getString(R.string.calorie_today_more_than_yesterday),(int)(totalCalorie-ydTotalCalorie)));
-        }else if(totalCalorie < ydTotalCalorie){
-            tv_calorie_info.setText(String.format(getString(R.string.calorie_today_less_than_yesterday),(int)(ydTotalCalorie-totalCalorie)));
+        if(thisCalorie > ydCalorie){
+            tv_calorie_info.setText(String.format(getString(R.string.calorie_today_more_than_yesterday),(int)(thisCalorie-ydCalorie)));
+        }else if(thisCalorie < ydCalorie){
+            tv_calorie_info.setText(String.format(getString(R.string.calorie_today_less_than_yesterday),(int)(ydCalorie-thisCalorie)));
         }else{
             tv_calorie_info.setText(getString(R.string.calorie_today_same_as_yesterday));
         }
 
-        tv_thisCalorie.setText(StringUtils.formatStr("%.2f", totalCalorie) + "kcal");
-        tv_ydCalorie.setText(StringUtils.formatStr("%.2f", ydTotalCalorie) + "kcal");
+        tv_thisCalorie.setText(StringUtils.formatStr("%.2f", thisCalorie) + "kcal");
+        tv_ydCalorie.setText(StringUtils.formatStr("%.2f", ydCalorie) + "kcal");
 
         // Both comparison bars share one max so their lengths can be compared. Today 150.7,
         // yesterday 80 and target 100 give a max of 150, so today's bar is full and yesterday's is
-        // just over half.
-        int progressMax = (int)(Math.max(totalCalorie, Math.max(ydTotalCalorie, calorieTarget)));
+        // just over half. The target is a day figure, so an hour leaves it out, and an hour counts
+        // in hundredths of a kcal so that small values still show.
+        int barScale = wholeDay ? 1 : 100;
+        int progressMax = (int)(Math.max(thisCalorie, Math.max(ydCalorie, wholeDay ? calorieTarget : 0)) * barScale);
 
         //设置进度条最大
         pb_today.setMax(progressMax);
         pb_yesterday.setMax(progressMax);
 
-        pb_today.setProgress((int) totalCalorie);
-        pb_yesterday.setProgress((int) ydTotalCalorie);
-    }
+        pb_today.setProgress((int) (thisCalorie * barScale));
+        pb_yesterday.setProgress((int) (ydCalorie * barScale));
+    }
+
+    /**
+     * Adds one day's stored records to their hours and returns the day's total. Each value is
+     * divided by 1000, so 12500 becomes 12.5. A missing day leaves the hours alone and returns 0.
+     */
+    private float fillHours(StepDataBean dayBean, float[] hours) {
+        float total = 0;
+        if (dayBean != null && dayBean.getHourData() != null) {
+            for (StepHourData stepHourData : dayBean.getHourData()) {
+                float calorie = stepHourData.getCalorie() / 1000f;
+                total += calorie;
+                // A record outside 0-23 has no bar and counts only towards the total.
+                int hour = stepHourData.getTime();
+                if (hour >= 0 && hour < hours.length) {
+                    hours[hour] += calorie;
+                }
+            }
+        }
+        return total;
+    }
+
     private void setCurrentDate(long currentDate) {
         // Any date whose long2NoHMS value is today or later is pinned to today and gets the today
         // label. Pressing the right arrow while today is shown therefore just reloads today.
